The Me tab account tests follow only a login through to the next app start. The logout check stops at the saved account's user id, and the daily sign-in, password change and profile checks stop in the running app or on the server. A regression that logs a user back in after a logout, or locks one out after a password change, would pass. Check what the next start shows after each of these flows, and cover a second user logging in after the first one logs out. Keep every existing check.

The saved account exists for one reason: the next start of the app uses it. So the useful question after any flow that touches the account is what that next start does. At present only the login test asks it, by clearing AppState.currentUser, building WelComeActivity and waiting until the user is back under the expected name.

The same test then logs out and stops short. It asserts that AppState.currentUser is null, that the unlogin block is visible, and that the saved account's userId is the empty string. The test's name promises that the login stays saved until logout, yet no start follows the logout. The empty userId is a stand-in for the outcome that matters, which is that the app comes up logged out.

The password test has a similar gap. After the change is accepted it reads "secret2" from the saved account, and it posts a login with "secret2" directly to the server and expects returnCode 0. Both halves are right, but nothing joins them: the app itself never logs in with what it saved. The profile test ends with the new name in AppState.currentUser and the QQ number on the server, again without a start in between.

The daily sign-in test ends with the refusal toast and a day count that is still 1. That says nothing about the points after the refusal. A start that fetches the user afresh is a natural place to look at them, because what the label shows then can no longer be left over from the running screen.

I could paste the three start statements into each test, but they would then be repeated in five or six places, and each copy would have to remember to wait for outstanding requests. I prefer small helpers: startAgain for the bare start, startAgainLoggedIn for a start that must bring back a given user name, and startAgainLoggedOut for one that must not bring back anybody. The expected result is then in the name at the call.

Calling AppState's own initialization directly would be shorter still. I stay with WelComeActivity because the login test already starts the app that way, and because it is the screen a user's start goes through. A mistake in how that screen hands over the saved account would be missed by a shortcut below it.

Timing needs the most care. A Me tab query may still be on its way when the test pretends the process has ended, and its late answer could fill in the user that the start is supposed to supply. So startAgain calls settle before it clears the user. The test support already provides settle; it should return once the app's requests have been answered. The logged-in variant calls it again after the user appears, so that the query following the start's login does not spill into the next step or the next test.

For the logged-out start there is no positive event to wait for. The helper builds the welcome screen, settles, and only then asserts null. An assertion made straight after setup would pass even if a login were still in flight. The check leans on settle covering a request that the welcome screen sends at once, which is probably so, and is worth keeping in mind if that screen ever delays its login.

Take the logout as an example. Suppose the app clears userId on logout but the start finds the old user some other way. Under the present lines optString gives "", the assertion holds and the test passes. Under the new lines the start sets AppState.currentUser to the old user, and assertNull fails inside startAgainLoggedOut. When the app behaves, the user stays null, and a newly opened Me tab must show the unlogin block too.

For the sign-in, the accepted one leaves the points label ending in "：10". If the refused attempt added another ten on the server, the present lines would still pass, since they look only at the toast and at "签到天数：1". With a start and a newly opened Me tab after the refusal, the wait for a label ending in "：10" would not be met. I wait for it instead of asserting it at once, because the points may arrive with a user query.

For the password, the start has to log in with the "secret2" that the app has just stored. If the app kept sending the old password, the user would not come back and the wait in startAgainLoggedIn would fail. The direct post to the server stays, since it tells a server fault apart from an app fault. The profile test waits for the name "小王" and not the phone, because after the edit the name is no longer the number. The condition tolerates a login that answers first and a query that brings the name a moment later.

A second user is the other case that a single account cannot show. If a logout left parts of the first account behind, one user logging in again would hide it, since old and new values agree. The new test logs the first phone out, logs a second phone in, and then expects the second phone in the account id, in the saved userId and after the next start. Both users have the password "secret1", so it is the user id that tells them apart. I register the second phone only after the tab is open, so that preparing the first user's app state cannot interfere with it.

Logging out now happens in two tests, and it involves the confirmation dialog and a pass of the main looper. I move that sequence into logOut, with its comment about the positive button, and leave the assertions in the tests. The login test's own start goes through startAgainLoggedIn(phone). Its wait condition is the same as today's; it merely settles before and after as well. The comment at the top of the file should say what a further start means here, because the tests now rely on it throughout.

I leave registration without a start. Whether a registration is meant to save the account for the next start is something I would have to check first, and a test should not decide it by accident. The profile case carries a smaller version of that risk: it requires that the personal center leaves a usable password in the saved account. I think that is the right demand, as a user who changes a name expects to remain logged in. No application code changes, and every present assertion keeps its place or moves unchanged.

@@ -4,7 +4,9 @@
  * avatar. openMeTab builds DAMarketActivity and selects the Me tab; openMeTabLoggedIn first uses
  * resetApp to register the phone and stores the server's record of the user, plus the password, as
  * the saved "account". Views are looked up inside activity.mePanel, and click requires them to be
- * enabled. The @After waits for the tab's user query to finish, so that no answer lands in the
+ * enabled. startAgainLoggedIn and startAgainLoggedOut stand for the app's next start: they forget
+ * the user, build WelComeActivity and check who the saved account brings back. The @After waits
+ * for the tab's user query to finish, so that no answer lands in the
  * next test's reset state.
  */
 package com.fendatix.duoanmarket.View;
@@ -87,6 +89,42 @@
         // saved as the app saves it after a login: the user as the server answers it, with the password
         SharedPrefsHelper.putString(resetApp(phone), "account", post("/marketapp/user/query", "userId", phone).put("password", "secret1").toString());
         openMeTab();
+    }
+
+    /**
+     * The app's next start, up to its welcome screen. What the saved account leads to is checked by
+     * the two methods below.
+     */
+    private void startAgain() throws Exception {
+        // An answer still on its way belongs to the run that ends here and must not reach the
+        // next one.
+        settle();
+        // A new process holds no user until the start logs one in.
+        AppState.currentUser = null;
+        Robolectric.buildActivity(WelComeActivity.class).setup();
+    }
+
+    /** The next start logs the saved account in; its user query has answered on return. */
+    private void startAgainLoggedIn(String userName) throws Exception {
+        startAgain();
+        waitUntil(() -> AppState.currentUser != null && AppState.currentUser.getUserName().equals(userName));
+        settle();
+    }
+
+    /** The next start finds no account to log in. */
+    private void startAgainLoggedOut() throws Exception {
+        startAgain();
+        // Without the wait, a login that is still on its way would go unnoticed.
+        settle();
+        assertNull(AppState.currentUser);
+    }
+
+    private void logOut() {
+        click(R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation dialog's positive button performs the logout.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
     }
 
     private View view(int id) {
@@ -174,22 +212,43 @@
         assertEquals("secret1", savedAccount().getString("password"));
 
         // the next start logs the saved account in again
-        AppState.currentUser = null;
-        // Building the welcome screen runs the start's login from the saved account.
-        Robolectric.buildActivity(WelComeActivity.class).setup();
-        waitUntil(() -> AppState.currentUser != null && AppState.currentUser.getUserName().equals(phone));
+        startAgainLoggedIn(phone);
         openMeTab();
         assertEquals(View.VISIBLE, view(R.id.usermsg).getVisibility());
 
-        click(R.id.logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog's positive button performs the logout.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        logOut();
         assertNull(AppState.currentUser);
         assertEquals(View.VISIBLE, view(R.id.unlogin).getVisibility());
         // Logging out leaves no user id in the saved account.
         assertEquals("", savedAccount().optString("userId"));
+
+        // so the start after the logout brings nobody back
+        startAgainLoggedOut();
+        openMeTab();
+        assertEquals(View.VISIBLE, view(R.id.unlogin).getVisibility());
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterALogoutReplacesTheSavedAccount() throws Exception {
+        openMeTabLoggedIn();
+        String second = newPhone();
+        register(second, "");
+        logOut();
+        assertNull(AppState.currentUser);
+
+        click(R.id.button1);
+        type(R.id.user_id, second);
+        type(R.id.user_password, "secret1");
+        click(R.id.btn_one);
+        waitUntil(() -> view(R.id.usermsg).getVisibility() == View.VISIBLE && text(R.id.account_id).endsWith(second));
+        // Both users have the same password, so the user id tells whose account is saved.
+        assertEquals(second, savedAccount().getString("userId"));
+
+        // the next start logs in the second user, not the first
+        startAgainLoggedIn(second);
+        openMeTab();
+        waitUntil(() -> text(R.id.account_id).endsWith(second));
+        assertEquals(View.VISIBLE, view(R.id.usermsg).getVisibility());
     }
 
     @Test
@@ -234,6 +293,11 @@
         // A second sign-in on the same day is refused, and the day count stays at 1.
         waitForToast("今天已经签到过了，明天再来吧");
         assertEquals("签到天数：1", text(R.id.account_socre));
+
+        // the next start still finds the points of one sign-in: the refused one added none
+        startAgainLoggedIn(phone);
+        openMeTab();
+        waitUntil(() -> text(R.id.account_sign).endsWith("：10"));
     }
 
     @Test
@@ -260,6 +324,11 @@
         assertEquals(View.VISIBLE, view(R.id.view_me_main).getVisibility());
         // The server now accepts a login with the new password.
         assertEquals(0, post("/marketapp/login", "userId", phone, "password", "secret2").getInt("returnCode"));
+
+        // the next start logs in with the password the app has just saved
+        startAgainLoggedIn(phone);
+        openMeTab();
+        assertEquals(View.VISIBLE, view(R.id.usermsg).getVisibility());
     }
 
     @Test
@@ -296,6 +365,9 @@
         // The new name is held both in AppState and, as the QQ number shows, on the server.
         assertEquals("小王", AppState.currentUser.getUserName());
         assertEquals("10086", post("/marketapp/user/query", "userId", phone).getString("qq"));
+
+        // the saved account still logs in after the edit, and the user comes back with the new name
+        startAgainLoggedIn("小王");
     }
 
     /** The device's media scanner, which Android asks about a camera's file target (this host has none). */
